Once a login has been submitted, the login screen offers no way to call it off and stay on the form. Someone who notices a typo in the email, or is stuck behind the spinner on a slow connection, can only wait for the answer or leave the screen altogether. Pressing back while a login is running should stop that login and bring the form back, ready for another try. A result that still arrives for a stopped or replaced login must not change the screen or save credentials. Back keeps its current behaviour when no login is running, and closing the screen explicitly still closes it.

Today submitLogin cancels whatever pendingLogin holds, puts a fresh CompositeCancellable there, shows loading and subscribes to the login call. The only things that cancel that composite, according to the comment above it, are the next submit and onDestroy. The user therefore has no direct way to stop an attempt. The activity has no back handling of its own next to dismiss, so back does whatever the base class does, which is probably to close the screen.

The missing piece is small, because the means of cancelling already exists: the composite is handed to login, and Cancellables.cancelQuietly is already the way an old attempt is dropped. What the activity lacks is the knowledge that an attempt is running at this moment. pendingLogin cannot answer that alone, since it keeps its composite after the result has come in. I add a loginRunning boolean beside it, set in submitLogin before the subscription is made and cleared when the result is handled. Setting it first matters if the result is delivered during the subscribe call itself; otherwise the flag would be left true after the login had already ended.

I considered setting pendingLogin to null on a result and testing for null instead of keeping a flag. That would save a field, but onDestroy and the next submit would then no longer cancel a composite whose login has answered, and I cannot be sure nothing else hangs on it by then. The flag leaves that lifetime as it is. I also considered putting the behaviour into dismiss, but dismiss is an explicit request to close: it closes the soft keyboard and finishes. Making it sometimes stay open would surprise whoever triggers it, so only back gets the new meaning.

Cancelling is not a promise that nothing more arrives. A result could already be on its way when the user presses back, and onLoginResult as it stands would act on it, ending in a success view and saved credentials for a login the user has just called off. So each subscription remembers its own composite, and onLoginResult returns early when that composite is no longer pendingLogin. The back handler sets pendingLogin to null before it cancels, which means even a result delivered from inside the cancel call is ignored.

Take a submit with "ana@example.com" and a password, followed by back after a second. Under the present lines, back goes to the base class and the attempt runs until its result or onDestroy. Under the new lines, loginRunning is true, so pendingLogin becomes null, the composite is cancelled, loading is hidden and the method returns without calling super. If a response for that attempt still turns up, its composite is compared with null, differs, and nothing happens.

Now take two submits in a row, the first with a mistyped email. The second replaces pendingLogin, and today a late answer to the first would still hide the spinner of the second. With the check, the first answer is dropped and loading stays until the second one reports. That follows from the same comparison and also keeps loginRunning honest, since a stale result can no longer clear it for a newer attempt. When the second result is handled the flag is false, and back passes straight to super again.

The override uses the platform's onBackPressed. If the app opts in to the newer back callbacks, that method may not be called, so the manifest setting still has to be checked. Stopping the request on the device also cannot undo a login the server has already accepted; the screen simply stops acting on it. Starting the activity through the login() intent builder is unaffected, as no extras change.

A test should pin down four things: back during a running login hides loading and does not finish the activity; a result delivered after that neither shows success nor saves credentials; back after a handled result reaches the base class; and a fresh submit after a stopped one works normally, which relies on cancelQuietly accepting null, as the very first submit already does.

@@ -43,15 +43,23 @@
     Account loginService;
     Navigation connectivityMonitor;
     private CompositeCancellable pendingLogin = null;
+    // True from submitLogin until its result is handled or the user stops the login. pendingLogin
+    // cannot tell this, because it keeps its composite after the result.
+    private boolean loginRunning = false;
     LimitationChecker sessionGuard;
     CheckoutTracker accountStore;
 
     /**
      * Runs when the login stream delivers a result. Loading is hidden first, so the form or the
-     * success view replaces the spinner whatever the outcome.
+     * success view replaces the spinner whatever the outcome. A result of an attempt that was
+     * stopped or replaced in the meantime is ignored.
      */
-    private void onLoginResult(String email, String password, Observable.Subscription subscription,
-                 EmailCheckResponse response) {
+    private void onLoginResult(CompositeCancellable attempt, String email, String password,
+                 Observable.Subscription subscription, EmailCheckResponse response) {
+        if (attempt != pendingLogin) {
+            return;
+        }
+        loginRunning = false;
         loginPresenter.showLoading(false);
 
         // Success needs both a successful response and a data payload of true. Anything else shows
@@ -95,6 +103,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a login is running, back stops it and returns to the form instead of leaving.
+        if (loginRunning) {
+            stopRunningLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void stopRunningLogin() {
+        // pendingLogin is cleared before the cancel, so a result delivered by the cancel itself
+        // is already ignored in onLoginResult.
+        CompositeCancellable stoppedLogin = pendingLogin;
+        pendingLogin = null;
+        loginRunning = false;
+        Cancellables.cancelQuietly(stoppedLogin);
+
+        loginPresenter.showLoading(false);
+    }
+
+    @Override
     public void dismiss() {
         ViewHelper.closeSoftInput(this);
 
@@ -218,17 +247,19 @@
     @Override
     public void submitLogin(String email, String password) {
         // Cancels the previous attempt first, so a repeated submit leaves only one login running.
-        // The new composite is handed to login and is cancelled later by the next submit or by
-        // onDestroy.
+        // The new composite is handed to login and is cancelled later by the next submit, by a
+        // back press during the login or by onDestroy.
         Cancellables.cancelQuietly(pendingLogin);
 
-        pendingLogin = new CompositeCancellable();
+        CompositeCancellable attempt = new CompositeCancellable();
+        pendingLogin = attempt;
+        loginRunning = true;
 
         loginPresenter.showLoading(true);
 
         // email and password are captured in the lambda because onLoginResult needs them to save
-        // the credentials after a success.
-        subscribeToState(loginService.login(email, password, pendingLogin), (subscription, result) -> onLoginResult(email, password, subscription, result));
+        // the credentials after a success. attempt tells it which login the result belongs to.
+        subscribeToState(loginService.login(email, password, attempt), (subscription, result) -> onLoginResult(attempt, email, password, subscription, result));
     }
 
     @Override
